The review filter event records which member group and deal product options are selected and which sort type is active at submission, but not what the submission changed. Analysts cannot tell a newly selected option from one that was already on, and a cleared option leaves no trace. Let a caller optionally supply the filters and sort type that were applied before, and have the event report the option names added, the option names removed and the previous sort type. Callers that supply neither must keep working, with the existing values unchanged and the new ones null.

SubmitReviewFilter.create receives one state, the filters and the selectionSortType at the moment of submission, and turns it into event values. The facet lists hold the names of the options whose isSelected is true, for FilterType.DEAL_PRODUCT and FilterType.MEMBER_GROUP_WITH_MEMBERSHIP, and selection_sort_type holds a fixed string for the sort type. Nothing in the parameters describes the state before the submission, so the event cannot say what the user actually did.

The loss is clearest when options are cleared. Suppose the member group filter had "Gold" selected and the user now submits with nothing selected. getSelectedOptionNames ends in takeIf { it.isNotEmpty() }, so filter_facet_member_group is null, which is exactly the value for a user who never touched that filter. With the earlier filters available, the new code gives filter_removed_options the value ["Gold"] and filter_added_options an empty list, so the two situations can be told apart within a single event.

A mixed example shows the other half. Before the submission "Gold" is selected and the sort type is RECOMMEND; afterwards "Gold" and "Silver" are selected and the sort type is RECENTLY. The present code reports ["Gold", "Silver"] and "review_recent", and nothing marks "Silver" as the new choice. The new code still reports both of those values, and adds filter_added_options with ["Silver"], filter_removed_options as an empty list and previous_sort_type with "review_default".

The earlier state has to come from the caller, because create is a plain function that keeps nothing between calls. Remembering the last submission in the companion would be the alternative, but the companion is shared by every product, so a submission on one product could be compared with one on another. I therefore add previousFilters and previousSortType as the last parameters of create, both nullable with a default of null. ProductReviewTabViewModel calls SubmitReviewFilter.create, and that call keeps compiling, because everything it has to pass today stays in the same position with the same type.

For the comparison I do not reuse getSelectedOptionNames. It looks at one filter type per call, and its null result for an empty selection is awkward to subtract from. A separate helper walks every filter and pairs each selected option with its filterType. The pair matters because two filters may offer options with the same name. If "Large" moves from being selected in one filter to being selected in another, comparing bare names would find no difference, whereas comparing pairs reports one addition and one removal. The event itself carries only the names, as the existing facet lists do.

Covering every filter type is deliberate. The two facet lists are limited to their two types, but a change in any other filter is just as much part of the submission. One helper, called in both directions, serves both results: the names selected only in filters are the additions, and the names selected only in previousFilters are the removals. Both lists keep the order of the filters and options they come from. A filter that is absent from one of the two lists simply contributes no selected options there, so if it disappears, its earlier selections count as removed.

Null and empty need distinct meanings here, unlike in the facet lists. Null means that the caller supplied no earlier filters, so no comparison took place. An empty list means that the comparison ran and found nothing in that direction. Collapsing an empty list to null would hide a submission that changed nothing, which is a useful fact in itself. I state this in a comment at the new properties, since the neighbouring convention differs.

The earlier sort type must use the same strings as the current one, otherwise the two properties could not be compared in a report. The when that maps RECENTLY to "review_recent" and RECOMMEND to "review_default" sits inline in the constructor call, so I move it into a local function and use it for both. It remains an exhaustive when used as an expression, so its comment still holds. The two new parameters are independent: a caller that knows only the previous sort type gets previous_sort_type, while both option lists stay null.

The new constructor properties go after seller with null defaults, so direct construction with today's arguments still works. A call to create without the new arguments yields the existing values and three nulls. How AmplitudeEvent treats null properties still has to be checked, but the facet lists can already be null, so it probably copes. The comparison also relies on previousFilters being a real snapshot: if the caller mutates the same option objects and passes them twice, both lists come out empty.

A test should pin down the "Gold" and "Silver" case, the cleared selection, an identical state that gives two empty lists, and the same option name in two filter types. It should also call create without the new arguments and check that the three new properties are null while selection_sort_type is still "review_recent" for RECENTLY and "review_default" for RECOMMEND. One further case with only previousSortType supplied would confirm that the two inputs do not depend on each other.

@@ -3,7 +3,9 @@
  * applied to. The companion's create turns the nullable key into a triggering screen, and that
  * screen picks filter_type. The same key, lowercased, becomes filter_group. It also collects the
  * selected option names for two filter types and maps the sort type to a fixed string. Product
- * fields come straight from the ContentProductUIModel.
+ * fields come straight from the ContentProductUIModel. A caller may also pass the filters and the
+ * sort type that were applied before; the event then records the options that the submission added
+ * and removed, and the previous sort type.
  */
 package com.elvatix.features.amplitude.review.filter
 
@@ -30,7 +32,14 @@
     val content_name: String,
     val content_type: String,
     val delivery_type: String,
-    val seller: String
+    val seller: String,
+
+    // change against the previous state
+    // The option lists are null when no previous filters are given; an empty list means that the
+    // filters were compared and nothing was added or removed.
+    val filter_added_options: List<String>? = null,
+    val filter_removed_options: List<String>? = null,
+    val previous_sort_type: String? = null
 ) : AmplitudeEvent() {
     companion object {
         fun create(
@@ -38,7 +47,10 @@
             key: String?,
             selectionSortType: ReviewListSortType,
             filters: List<ReviewFilterUIModel>,
-            filterReviewCount: Int
+            filterReviewCount: Int,
+            // State before this submission; leave out what is not known
+            previousFilters: List<ReviewFilterUIModel>? = null,
+            previousSortType: ReviewListSortType? = null
         ): SubmitReviewFilter {
             // Names of the selected options of the first filter of the given type, or null if none is selected
             fun getSelectedOptionNames(
@@ -50,6 +62,34 @@
                 ?.map { it.name }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { ArrayList(it) }
+
+            // Selected options of all filters, each paired with the type of its filter, so that the
+            // same name in two filters counts as two options
+            fun getSelectedOptions(
+                list: List<ReviewFilterUIModel>
+            ) = list.flatMap { reviewFilter ->
+                reviewFilter.options.orEmpty()
+                    .filter { it.isSelected }
+                    .map { reviewFilter.filterType to it.name }
+            }
+
+            // Names of the options that are selected in list but not in other
+            fun getOptionNamesOnlyIn(
+                list: List<ReviewFilterUIModel>,
+                other: List<ReviewFilterUIModel>
+            ): List<String> {
+                val otherOptions = getSelectedOptions(other).toSet()
+                return getSelectedOptions(list)
+                    .filterNot { it in otherOptions }
+                    .map { (_, name) -> name }
+            }
+
+            fun getSortTypeName(sortType: ReviewListSortType) = when (sortType) {
+                // The when is an expression, so it must be exhaustive: a new
+                // ReviewListSortType value needs its own string here or this stops compiling.
+                ReviewListSortType.RECENTLY -> "review_recent"
+                ReviewListSortType.RECOMMEND -> "review_default"
+            }
 
             // Only a null key counts as ReviewList; any non-null key, even an empty one, counts as
             // FilterBottomSheet.
@@ -77,12 +117,7 @@
                 filter_facet_deal_product = getSelectedOptionNames(filters, FilterType.DEAL_PRODUCT),
                 filter_facet_member_group = getSelectedOptionNames(filters, FilterType.MEMBER_GROUP_WITH_MEMBERSHIP),
                 filter_review_count = filterReviewCount,
-                selection_sort_type = when (selectionSortType) {
-                    // The when is an expression, so it must be exhaustive: a new
-                    // ReviewListSortType value needs its own string here or this stops compiling.
-                    ReviewListSortType.RECENTLY -> "review_recent"
-                    ReviewListSortType.RECOMMEND -> "review_default"
-                },
+                selection_sort_type = getSortTypeName(selectionSortType),
                 retail_price = contentProductUIModel.retailPrice,
                 base_price = contentProductUIModel.basePrice,
                 price = contentProductUIModel.finalPrice,
@@ -90,7 +125,10 @@
                 content_name = contentProductUIModel.name,
                 content_type = contentProductUIModel.contentType,
                 delivery_type = contentProductUIModel.deliveryTypeName,
-                seller = contentProductUIModel.sellerNameList.getOrNull(0) ?: ""
+                seller = contentProductUIModel.sellerNameList.getOrNull(0) ?: "",
+                filter_added_options = previousFilters?.let { getOptionNamesOnlyIn(filters, it) },
+                filter_removed_options = previousFilters?.let { getOptionNamesOnlyIn(it, filters) },
+                previous_sort_type = previousSortType?.let { getSortTypeName(it) }
             )
         }
     }
